A metric set can be created in code, but there is no way to put anything into it: its timestamp and samples are private and are filled only when a message is read. A program that takes its own measurements therefore cannot report them with these classes. Let callers set the timestamp and record individual measurements by label, time and value. Measurements with the same label should be summed up in one sample covering their earliest and latest time and their smallest and largest value. Reading, the wire format and the existing constructors must stay as they are.

MetricSet starts out with a null timestamp and the shared empty sample array, and both fields are private. Its public constructor only clears the unknown field data and sets cachedSize to -1. So code that constructs a MetricSet gets an empty object and has no means to make it anything else, short of feeding it encoded bytes. That is an odd gap for a class whose purpose is to carry measurements, since producing them is as natural a use as receiving them.

The shape of Sample says what the missing operation should be. It has a label, a start and an end time, and a minimum and a maximum value, so it is a summary of several measurements and not a single one. If I offered only plain setters for those five values, every caller would have to keep the running minimum and maximum itself, and each would have to get the first measurement right. I prefer to take one measurement at a time and let the class keep the summary.

The entry point belongs on MetricSet, because a measurement is addressed by label and the set is what holds the labelled samples. I call it record and give it a label, a time and a value. It looks for a sample with that label, appends a new one if there is none, and then widens the sample. The widening itself sits in Sample as a private method called include, next to the data it changes. Nested classes of one interface can reach each other's private members, so nothing beyond record and setTimestamp has to become public.

Take a set on which a caller wants to note a load of 40 at time 1000 and then a load of 300 at time 900. Today the caller can only write new MetricSet() and is left with a null timestamp and no samples. With record, the first call appends a sample labelled load whose start and end are both 1000 and whose minimum and maximum are both 40. The second call finds that sample and moves the start to 900 and the maximum to 300, while the end stays at 1000 and the minimum at 40. One sample then describes both measurements.

That example also shows why I compare both ends of the time range instead of treating the newest call as the latest time. Measurements taken on different paths may well be recorded out of order, and a late arrival with an earlier time must not pull endTime backwards. The comparison is signed, as Java longs are, which suits ordinary clock values. The class does not know the unit of the times, so a caller has to use one unit consistently.

A sample may also have come from the wire, and then its fields can be partly absent or oddly ordered, because the reading code takes minimum and maximum without checking one against the other. I test each of the four fields for null on its own, so an absent one takes the new measurement. If a sample arrives with a minimum of 10 and a maximum of 5 and a value of 7 is recorded, both become 7. After any recorded value the minimum is at most that value and the maximum at least that value, so the order is always restored. The comment on the reading side should mention this, since it currently speaks only of the missing check.

A received set can hold more than one sample with the same label, perhaps one for each of several consecutive periods. I search from the end of the array, so a new measurement widens the last of them and leaves the earlier ones alone. Merging the duplicates would change data that the caller only meant to add to. A caller who wants to start a fresh period can begin a new MetricSet.

A null label needs a decision too. I treat null as equal to null, so unlabelled measurements share one unlabelled sample, and the class header already says that null fields are skipped when sizing and writing. Throwing would be stricter, but the format plainly allows a sample without a label. The search also steps over null array elements, in keeping with how the header describes the rest of the code.

The least obvious part is cachedSize. The constructor uses -1 for a size that is not known, and writing a nested message probably relies on the stored size for its length prefix. In the example the maximum goes from 40 to 300, which takes two varint bytes instead of one, so a size computed between the two calls would be one byte short. I therefore put cachedSize back to -1 in the sample on every widening, and in the set whenever its timestamp or samples change.

The array grows by one slot for each new label. Known labels cause no copying, and I expect a set to have few distinct ones, so spare capacity is not worth having: it would leave null tails in the array and a separate count to maintain. The shared empty array is never written to, because appending always allocates a new one. None of this is synchronised, so a set that several threads record into needs a lock around it.

Existing users are unaffected. Another message class keeps a MetricSet in a field that starts as null and creates one with the argument-free constructor, and that constructor keeps its signature and its effect. No field number or tag changes, so a receiver sees the same kind of message as before.

Tests should record the two load measurements, write the set, and compare the bytes with a hand-built encoding of the expected sample. They should also size the set between the two calls, to prove that the stale size is dropped. Further cases worth pinning down are two labels giving two samples in order of first use, a null label, duplicate labels after a read, and the inverted range of 10 and 5.

@@ -4,7 +4,8 @@
  * Sample. Sizing, writing and reading follow the same scheme as the other message classes, except
  * that the fixed64 fields always cost a tag byte plus eight bytes, whatever their value. MetricSet
  * appends each run of samples to a grown array, and both classes skip null fields and null array
- * elements when sizing and writing.
+ * elements when sizing and writing. Besides being read from the wire, a MetricSet can be filled in
+ * memory through setTimestamp and record.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * label is field 1. startTime and endTime are fields 2 and 3 with the 64-bit fixed wire type,
-     * hence tags 17 and 25. minValue and maxValue are fields 4 and 5 as varints.
+     * hence tags 17 and 25. minValue and maxValue are fields 4 and 5 as varints. One sample sums up
+     * all measurements recorded under its label: the time span they cover and their value range.
      */
     public final class Sample extends ExtendableMessage<Sample> {
         /**
@@ -42,6 +44,29 @@
             return _emptyArray;
         }
 
+        /**
+         * Widens this sample to cover one more measurement. A field that is still null takes the
+         * measurement itself, so the first call on a new sample leaves startTime equal to endTime
+         * and minValue equal to maxValue. Measurements may arrive in any time order.
+         */
+        private void include(long time, long value) {
+            if (this.startTime == null || time < this.startTime.longValue()) {
+                this.startTime = Long.valueOf(time);
+            }
+            if (this.endTime == null || time > this.endTime.longValue()) {
+                this.endTime = Long.valueOf(time);
+            }
+            if (this.minValue == null || value < this.minValue.longValue()) {
+                this.minValue = Long.valueOf(value);
+            }
+            if (this.maxValue == null || value > this.maxValue.longValue()) {
+                this.maxValue = Long.valueOf(value);
+            }
+            // A new minimum or maximum can need a varint of another length, so a size computed
+            // earlier no longer holds.
+            this.cachedSize = -1;
+        }
+
         @Override
         protected final int computeSerializedSize() {
             int size = super.computeSerializedSize();
@@ -94,7 +119,8 @@
                         continue;
                     case 32:
                         // Min and max are plain 64-bit varints taken as read, with no check that
-                        // minValue is at most maxValue.
+                        // minValue is at most maxValue. A later include restores that order, since
+                        // it leaves minValue <= value <= maxValue.
                         this.minValue = Long.valueOf(inputReader.readRawVarint64());
                         continue;
                     case 40:
@@ -143,7 +169,7 @@
 
     /**
      * Holds a fixed64 timestamp as field 1 (tag 9) and repeated Sample messages as field 2 (tag
-     * 18).
+     * 18). Not synchronized: callers that record from several threads must hold a lock.
      */
     public final class MetricSet extends ExtendableMessage<MetricSet> {
         private Long timestamp = null;
@@ -152,6 +178,48 @@
         public MetricSet() {
             this.unknownFieldData = null;
             this.cachedSize = -1;
+        }
+
+        public void setTimestamp(long timestamp) {
+            this.timestamp = Long.valueOf(timestamp);
+            this.cachedSize = -1;
+        }
+
+        /**
+         * Records one measurement under the given label, which may be null for an unlabelled one.
+         * The last sample with that label is widened to cover it, or a new sample is appended when
+         * there is none. All times in a set must use the same unit.
+         */
+        public void record(String label, long time, long value) {
+            Sample sample = findLastSample(label);
+            if (sample == null) {
+                sample = new Sample();
+                sample.label = label;
+                appendSample(sample);
+            }
+            sample.include(time, value);
+            this.cachedSize = -1;
+        }
+
+        private Sample findLastSample(String label) {
+            int length = this.samples == null ? 0 : this.samples.length;
+            for (int i = length - 1; i >= 0; i--) {
+                Sample sample = this.samples[i];
+                if (sample != null && (label == null ? sample.label == null : label.equals(sample.label))) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+
+        private void appendSample(Sample sample) {
+            int length = this.samples == null ? 0 : this.samples.length;
+            Sample[] sampleArr = new Sample[length + 1];
+            if (length != 0) {
+                System.arraycopy(this.samples, 0, sampleArr, 0, length);
+            }
+            sampleArr[length] = sample;
+            this.samples = sampleArr;
         }
 
         @Override
